Starting playback from the stored history is fragile. If the Intent asks to resume and the stored episode is no longer in the video list, the player appears to index outside the list. An explicit start index outside the list, or an empty list, fails the same way. An episode watched to its end only gets special handling when it is the last one; any other finished episode is handed back at its end position. The player should start the next episode after a finished one and fall back to the first episode for unknown episodes or indexes. It should close the screen when there is nothing to play.

Today playVideoFromLastTime does all the choosing in one block. It sets watchedTime to -1, opens the database and reads the history item for playerVideoItems.videoId. If there is an item and startIndex is -1, it sets startIndex to whatever AppUtils.searchStringInArray returns for the stored episodeId, and it takes the stored watchedTime. With no item and -1, it starts at 0. Then one special case applies: on the last episode, a watchedTime that is negative, not -1 and closer to zero than Last10s resets to episode 0 with no resume position. Whatever index results goes straight into playerVideoItems.vids[startIndex].

That final array access is where the weaknesses meet. searchStringInArray most likely returns -1 when the episode id is missing. A series whose episode list has changed since the history was written would then index vids[-1] from the handler and bring the player down. An explicit DEF_PLAYER_START_INDEX is used without any check, so an index past the end fails the same way. An empty vids array fails even on the default index 0. None of these are exotic. History is keyed by videoId, and the episode list comes fresh from the Intent every time.

The second gap is in the behaviour itself. The comment in Chinese and the condition say that a small negative stored time marks an episode as played to its end. The code acts on that only for the last episode, where it restarts the series. For episode 2 of 5 with a stored time of -3000, the player is told to play vids[2] at -3000. That hands the near-end marker back as the resume position of an episode the user already finished. The natural counterpart of "after the last one, start again at the first" is "after any other one, go on to the next".

I want to keep the selection in one readable flow but split out the parts that each carry a rule. Applying the history becomes its own private method. It only runs when startIndex is -1, so the database is opened only when the history is actually needed. The "played to the end" test becomes a small static predicate, and choosing the follow-up episode becomes another. The main method then validates the list and resolves the index, applies the end-of-episode rule and starts playback with a single call instead of two identical branches.

I considered keeping the existing structure and just wrapping the array access in a bounds check. That would hide the crash, but it would not say what the fallback means, and it would leave the end-of-episode rule tied to the last episode. Clamping a bad explicit index to the last episode was also an option. I prefer 0 because it matches what already happens with no history. The first episode is the only choice that is always meaningful.

The existing contract with callers has to stay intact. HomeActivityGroup launches the player with -1 after a minimize and expects to resume from history. That path keeps working: the stored episode and time are applied exactly as before when the episode is still in the list. An explicit index still ignores the stored position. Because watchedTime only takes a stored time inside the history method, an explicit index never triggers the end-of-episode rule, which is also what the old code did, since watchedTime stayed -1 there.

For the empty list I choose to finish the activity after an L.E line naming the videoId, rather than building some placeholder state. The call runs on the UI thread from mHandler. finish() leads into onStop, which saves History.historyItem and starts the minimize check as on any other stop. That is probably harmless, because the next screen's onStart should replace S.Activity.current, though this still has to be checked. A caller would notice this change: the screen now closes instead of crashing.

When the stored episode is missing from the list, its stored time belongs to an episode that is no longer there. So the history method sets startIndex to 0 before searching for the episode and keeps watchedTime at -1 unless a valid index is found. I check the returned index against both 0 and the array length rather than relying only on -1. That holds whatever the helper returns on a miss.

The predicate keeps the exact old condition: time below zero, not equal to -1, and Math.abs(time) below Last10s. I introduce named constants for the two meanings of -1, one for "take the index from history" and one for "no resume position". The old code overloaded the same literal for both. The constant for no resume position still has the value -1 and is passed to playVidAndSetFocuse unchanged. The Math.abs overflow on Integer.MIN_VALUE behaves as before, since the expression is the same.

Two examples make the difference concrete. History says episode "e3" at -3000, and the list is ["e1","e2","e3","e4"]. The old code plays index 2 at -3000; the new code plays index 3 from the start. History says episode "e9" with the same list: the old code would probably compute index -1 and fail on vids[-1], while the new code plays index 0 with -1. An explicit index of 7 on that four-item list fails today and plays index 0 afterwards.

Some cases must come out unchanged. History on the last episode at -3000 still restarts at 0 with -1. A stored time of -20000 is not under Last10s, so it is passed through as before. A stored -1 never counts as finished, and no history with -1 still starts at 0.

The comments have to follow the behaviour. The header of the class says the handler picks episode and position from history; it should now also say what happens to finished, unknown and empty cases. The Last10s comment describes only the last-episode restart and needs to cover moving to the next episode. The note beside the Intent read of DEF_PLAYER_START_INDEX should mention the fallback for other out-of-range indexes. The Chinese comment above the end rule is rewritten in the same language to describe both outcomes.

I leave onStop alone, including the adjustment of negative stored times before saving. That is part of the stored format that the history path reads back, and the new rule only consumes it. The touch handling and the minimize thread are unrelated to episode choice.

A test should pin down the selection table: resume with a finished middle episode advances by one, resume with a finished last episode wraps to 0, and a missing episode id falls back to 0 with no position. Explicit indexes of -2, equal to the length, or far past it start at 0. An explicit valid index ignores history even when the stored time marks it as finished. An empty vids array finishes the activity without calling playVidAndSetFocuse. The two static helpers are easy to test directly for the boundary values -1, -9999, -10000 and 0.

@@ -1,7 +1,10 @@
 /*
  * Full-screen video-on-demand playback screen. onCreate reads the video list and start index from
  * the Intent and builds the control pad and info bar hidden. It then posts MSG_PLAY 100 ms later,
- * and the handler picks the episode and position from the stored history. A tap toggles both bars.
+ * and the handler picks the episode and position, from the stored history when the Intent asks for
+ * it. An episode that was played to its end moves on to the next one, an episode or index that is
+ * not in the list falls back to the first episode, and an empty list closes the screen. A tap
+ * toggles both bars.
  * onStop saves History.historyItem, finishes the activity and uses a short-lived thread to decide
  * whether the app was minimized, showing a notification if so.
  */
@@ -43,10 +46,14 @@
     
     private int startIndex;
     /**
-     * Ten seconds in milliseconds, the threshold below which a negative position on the last
-     * episode restarts the series.
+     * Ten seconds in milliseconds. A stored negative position closer to zero than this marks an
+     * episode as played to its end: the next episode starts, or the first one after the last.
      */
     private static final int Last10s = 10 * 1000; 
+    /** Start index asking for the episode and position stored in the history. */
+    private static final int INDEX_FROM_HISTORY = -1;
+    /** Start time meaning "no resume position", passed through unchanged to playVidAndSetFocuse. */
+    private static final int NO_RESUME_TIME = -1;
     private D.PlayerVideoItems playerVideoItems;
     
     /**
@@ -73,7 +80,8 @@
         videoView.setVisibility(View.VISIBLE);
 
         playerVideoItems = (D.PlayerVideoItems)getIntent().getSerializableExtra("DEF_PLAYER_VIDEO_ITEM");
-        // Defaults to 0, and playVideoFromLastTime treats -1 as "resume from history".
+        // Defaults to 0, and playVideoFromLastTime treats -1 as "resume from history". Any other
+        // index outside the list falls back to the first episode.
         startIndex = getIntent().getIntExtra("DEF_PLAYER_START_INDEX", 0);
         
         // 播放控制条
@@ -104,34 +112,69 @@
 
     private int watchedTime;
     void playVideoFromLastTime() {
-        // -1 means no resume position and is passed through unchanged to playVidAndSetFocuse.
-        watchedTime = -1;
-        
+        // NO_RESUME_TIME means no resume position and is passed through unchanged to playVidAndSetFocuse.
+        watchedTime = NO_RESUME_TIME;
+
+        int count = playerVideoItems.vids.length;
+        if (count == 0) {
+            // Nothing to play, so the screen is closed instead of indexing an empty list.
+            L.E(TAG, "no episode to play for " + playerVideoItems.videoId);
+            finish();
+            return;
+        }
+
+        // The history is applied only when the Intent asked for -1, so an explicit index
+        // ignores the stored position and never counts as played to its end.
+        if (startIndex == INDEX_FROM_HISTORY) {
+            resumeFromHistory();
+        }
+        else if (startIndex < 0 || startIndex >= count) {
+            // An explicit index outside the list starts the first episode from the beginning.
+            startIndex = 0;
+        }
+
+        // 记录的时间为负并在10秒以内时视为已播完：最后一集从第一集开始播放，其他剧集播放下一集
+        if (isPlayedToEnd(watchedTime)) {
+            startIndex = nextIndexAfterFinished(startIndex, count);
+            watchedTime = NO_RESUME_TIME;
+        }
+        ctrlPad.playVidAndSetFocuse(playerVideoItems.vids[startIndex], watchedTime);
+    }
+
+    /**
+     * Applies the stored history to an Intent that asked for it. Without a history, or when the
+     * stored episode is no longer in the list, the first episode starts from the beginning.
+     */
+    private void resumeFromHistory() {
         Database db = new Database(this);
         db.open();
         History.HistoryItem lastWatchedItem = HistoryDB.getHistoryItem(db.mDb, playerVideoItems.videoId);
         db.close();
-        
-        if (lastWatchedItem != null) {
-            // The history is applied only when the Intent asked for -1, so an explicit index
-            // ignores the stored position. With no history and -1, playback starts at 0.
-            if (startIndex == -1) {
-                startIndex = AppUtils.searchStringInArray(playerVideoItems.vids, lastWatchedItem.episodeId);
-                watchedTime = lastWatchedItem.watchedTime;
-            }              
-        } 
-        else if (startIndex == -1){
-            startIndex = 0;
-        }
-        // 最后一集且记录的时间为负并在10秒以内时，从第一集开始播放
-        if (startIndex == playerVideoItems.vids.length - 1 && watchedTime < 0 && Math.abs(watchedTime) < Last10s && watchedTime != -1) {
-            startIndex = 0;
-            watchedTime = -1;
-            ctrlPad.playVidAndSetFocuse(playerVideoItems.vids[startIndex], watchedTime);
-        }
-        else {
-            ctrlPad.playVidAndSetFocuse(playerVideoItems.vids[startIndex], watchedTime);
-        }        
+
+        startIndex = 0;
+        if (lastWatchedItem == null) {
+            return;
+        }
+        int index = AppUtils.searchStringInArray(playerVideoItems.vids, lastWatchedItem.episodeId);
+        if (index < 0 || index >= playerVideoItems.vids.length) {
+            // The stored episode has left the list, so its position means nothing here.
+            return;
+        }
+        startIndex = index;
+        watchedTime = lastWatchedItem.watchedTime;
+    }
+
+    /**
+     * True for a stored negative position closer to zero than Last10s, which marks an episode as
+     * played to its end. NO_RESUME_TIME is never such a position.
+     */
+    private static boolean isPlayedToEnd(int time) {
+        return time < 0 && time != NO_RESUME_TIME && Math.abs(time) < Last10s;
+    }
+
+    /** The episode after a finished one: the next in the list, or the first after the last. */
+    private static int nextIndexAfterFinished(int index, int count) {
+        return index + 1 < count ? index + 1 : 0;
     }
 
     private PlayerActivityUtils playerUtils = new PlayerActivityUtils();
